JSON posts can only send an object assembled from named params, so an endpoint that expects a top-level array, or an already built object, cannot be called. Let callers supply the whole JSON body through withJsonBody(value), and never silently drop params or ignore the supplied body.

In the JSON branch, the text handed to postBody always comes from toJson(paramsMap), and paramsMap is filled one key at a time by addParam. The top level of the payload is therefore always a JSON object. With addParam("ids", listOf(1, 2)) the body is {"ids":[1,2]}, and no combination of params produces a bare [1,2]. A caller who already holds a complete object also has to take it apart into keys first.

I want withJsonBody to sit beside addParam and return the SimpleRequest, so it chains in the same way. The value is kept in jsonBody, whose setter is private but whose getter is public, because request() is inline and public and can only read public members. For serialisation I choose the Moshi adapter for Any, which picks the adapter from the runtime type. Asking for an adapter by the value's own class would fail for ordinary lists, since Moshi does not serialise concrete collection classes such as ArrayList. withJsonBody(listOf(1, 2)) then sends [1,2], and an empty list sends [].

Two misuses need a clear answer. A request whose body flag is false has nowhere to put a JSON value, so withJsonBody throws an IllegalStateException at the call itself. If both params and a supplied body are present, merging them has no meaning for an array, and choosing one would lose data without warning. That case fails a check while the body is being built, which covers either call order. request() probably returns it as a failed Result like its other errors, which a test should confirm.

When withJsonBody is never called, jsonBody is null, the check passes and toJson(paramsMap) runs as it does now, so a request without params still sends {}. Tests should pin down the array body, an object body, the unchanged params body, and both misuses. Custom classes passed as the value still need an adapter that the injected Moshi can provide.

@@ -41,6 +41,19 @@
             return this
         }
 
+        var jsonBody: Any? = null
+            private set
+
+        /**
+         * Sends [value] as the whole JSON body, e.g. a list for a top-level array.
+         * Only for postBody requests, and not to be combined with addParam.
+         */
+        fun withJsonBody(value: Any): SimpleRequest {
+            check(body) { "withJsonBody needs a postBody request" }
+            jsonBody = value
+            return this
+        }
+
         /**
          * Inline and reified so T::class.java can select the Moshi adapter; runCatching turns
          * network, parse and null-body errors into Result.failure.
@@ -64,7 +77,12 @@
                         url,
                         moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
                             .run {
-                                val s = toJson(paramsMap)
+                                check(jsonBody == null || paramsMap.isEmpty()) {
+                                    "withJsonBody cannot be combined with addParam"
+                                }
+                                // The Any adapter picks the real one from the runtime type.
+                                val s = jsonBody?.let { moshi.adapter(Any::class.java).toJson(it) }
+                                    ?: toJson(paramsMap)
                                 s.toRequestBody("application/json".toMediaTypeOrNull())
                             },
                         headerMap
